A texture that is read from a workbook and then written out again does not come back as it was stored. The first int of its data block and the 17 id bytes are replaced by built-in values. A name stored without a zero terminator gains one, and a stray odd byte after the name is lost. The block therefore no longer describes the payload it came with, and its size can change. A texture that has been read should be written back with exactly those bytes, and its reported length should match them. Textures built from scratch must be written as they are today.

readExtra is meant to be the reverse of writeExtra, but it only recovers part of what it reads. It calls readInt once and drops the result, then takes the data length, then calls readByteArray(17) and drops that result too. Its own comment says the id bytes are consumed and discarded and that the id field keeps its initial value. The payload is kept, and the name is kept as chars.

On the way out, writeExtra writes the constant -266516832, the data length, the id field, the payload and the name. For a texture built from an array, a payload and a string this is right, because nothing else exists to write. For a texture that came out of a stream it is wrong: the payload belongs to the stored block, while the int and the id in front of it are the built-in ones. Anything that relies on those leading values to interpret or identify the payload is then given values that belong to something else.

The name has a smaller version of the same problem. The reader divides the byte count by two, so an odd last byte disappears, and it removes one trailing zero char if there is one. The writer always allocates 2 * name.length + 2 bytes, so it always ends with a zero char. Whether the stream had a terminator is forgotten, and so is the odd byte.

Take a leading int of 5 and an id of seventeen bytes all equal to 1. Today, reading and writing that block gives -266516832 followed by the built-in id that starts 8, 108, 98. With the new code blockHeader holds 5 and id holds the seventeen ones, and both are written back in the same positions. The layout does not move at all; only the values in those positions become the stored ones.

For the name, take 29 data entries, a 100-byte payload and the name bytes 41 00 62 00 with no terminator. dataLength is 117 and the stored len is 188 + 117 + 4, which is 309. Today the name becomes "Ab", and getLength then computes 174 + 14 + 117 + 6 = 311, because its formula always counts a terminator. The block grows by two bytes just from being read and written. With the new code the name is still "Ab", the bytes after it are an empty array, and len comes out as 309 again.

The opposite case is 41 00 62 00 00 00 05, seven bytes, with len 312. Today the 05 is dropped and len becomes 311. With the new code name is "Ab" and nameTail is 00 00 05, so the count is 312 and all seven bytes go back. This matters beyond tidiness: if any of the int values in data describes the size of the name or of the block, which is probably the case for some of them, it can only stay correct while those sizes stay put.

I want the solution to be state on the instance rather than a second write path. Two fields cover it: blockHeader for the first int, starting at -266516832, and nameTail for the bytes after the name's chars, starting as two zero bytes. The id field already exists and already has the right default, so readExtra only has to assign it. A texture built from scratch never touches these defaults, and writeExtra needs no test for where the instance came from.

One alternative is to keep the raw name bytes next to the char array and write those back. I don't like it, because there would be two copies of the name, and if other code in the package assigns name, the raw copy would silently win. With a tail the chars remain the only source for the name itself, and the tail says only how it is closed. Another alternative is to leave the terminator inside name, but then whoever uses the field gets an extra zero char that it does not get today.

The split point has to be exactly the one the reader uses now. n starts as half the byte count and drops by one when the last full char is zero, so name gets the same chars as before in every case. The tail is simply everything from 2 * n to the end, which covers a terminator, an odd byte, both, or nothing. A name that ends in two zero chars still keeps the first of them as a char, and the second becomes the tail. An empty name region gives an empty name and an empty tail.

Since encoding and decoding are now strict mirrors of each other, I move them out of the two stream methods into encodeName and decodeName, side by side. That keeps the tail rule in one spot and leaves writeExtra and readExtra as a short sequence of parts. Both helpers are called inside the existing try blocks, so a failure in them still travels through rethrow as it does now. decodeName works from the length of the array it is given, which is probably always the j bytes requested.

getLength has to follow, since the header carries len and a mismatch there would be worse than the original problem. Its last term changes from 2 * (name.length + 1) to 2 * name.length plus the length of nameTail. With the default tail of two bytes the two are equal, so the example in its comment, 29 entries with a 100-byte payload and "Ab", still gives 311, then 319 for length and 323 returned. dataLength is still computed from the payload and id arrays, and the id read from the stream is 17 bytes, so that figure holds too.

GelFrame creates the instance it reads with from the values alone, and Worksheet builds new ones with areaData as the first argument. Both constructors keep their signatures and their results, so neither place needs to change. What does change for a caller is the written content of a texture that was read, and in the missing-terminator and odd-byte cases the numbers getLength and output return. If other code in the package assigns name after a read, it would now inherit the stored tail; that still has to be checked.

A few things stay deliberately as they are. The length check that guards j and the fixed 188 remain, including the dependence on 29 entries that the comment describes. Assigning blockHeader before that check means a rejected block leaves a stored int on the instance, but dataLength is already assigned in the same way, so I see no reason to treat it differently.

The tests should centre on writing back what was read. One should read a block with a leading int and id that differ from the built-in ones and compare the bytes from writeExtra with the input. Three more should cover the name region with a terminator, without one, and with an odd last byte, checking name, the written bytes and len. A last one should build a texture from an array, a payload and "Ab" and pin the built-in int, the built-in id and the name bytes 41 00 62 00 00 00, so that the default path cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Serializes a texture entry: a list of int values from data, a 17-byte id block, a
- * caller-supplied payload and a UTF-16LE name with a zero terminator. getLength derives
- * dataLength, len and length from those arrays, and output calls it before writing the header that
- * carries len. readExtra reverses writeExtra and relies on len being set before it runs, because
- * it uses len to work out how many bytes belong to the name.
+ * Serializes a texture entry: a list of int values from data, a leading block header, a 17-byte id
+ * block, a caller-supplied payload and a UTF-16LE name with the bytes that close it, normally a
+ * zero terminator. getLength derives dataLength, len and length from those arrays, and output calls
+ * it before writing the header that carries len. readExtra reverses writeExtra and keeps all it
+ * reads, so that a later writeExtra puts back the same bytes. It relies on len being set before it
+ * runs, because it uses len to work out how many bytes belong to the name.
  */
 package jet.report.xls.chart;
 
@@ -14,13 +15,23 @@
 public class TextureDescribe extends GelFrame
 {
   /**
-   * Written unchanged after dataLength; its 17 bytes count toward dataLength, and readExtra skips
-   * them without comparing.
+   * Written after dataLength; its 17 bytes count toward dataLength. A new instance starts with
+   * this built-in block, and readExtra replaces it with the one found in the stream.
    */
   byte[] id = { 8, 108, 98, 115, -33, 112, -80, -59, -110, -3, -79, -84, -5, 91, 102, -19, -1 };
   int dataLength;
   byte[] payload;
   char[] name;
+  /**
+   * First int of the block, ahead of dataLength. A new instance starts with this built-in value,
+   * and readExtra replaces it with the one found in the stream.
+   */
+  int blockHeader = -266516832;
+  /**
+   * Bytes written after the chars of name. A new instance closes the name with one zero char;
+   * readExtra keeps what the stream holds there: a terminator, an odd byte, both, or nothing.
+   */
+  byte[] nameTail = { 0, 0 };
 
   public int output(RandomAccessStream raf) throws IOException
   {
@@ -52,21 +63,11 @@
 
   int writeExtra(RandomAccessStream raf) {
     try {
-      writeInt(raf, -266516832);
+      writeInt(raf, this.blockHeader);
       writeInt(raf, this.dataLength);
       raf.writeByteArray(this.id);
       raf.writeByteArray(this.payload);
-      // name as little-endian 16-bit chars followed by a zero terminator
-      byte[] nameBytes = new byte[2 * this.name.length + 2];
-      int i = 0;
-      // Shifting by '\b', which is 8, yields the high byte. For example, "Ab" becomes 41 00 62 00
-      // 00 00: six bytes, matching 2 * (name.length + 1) in getLength. The last two bytes stay
-      // zero from allocation.
-      for (int j = 0; j < this.name.length; j++) {
-        nameBytes[(i++)] = (byte)this.name[j];
-        nameBytes[(i++)] = (byte)(this.name[j] >> '\b');
-      }
-      raf.writeByteArray(nameBytes);
+      raf.writeByteArray(encodeName());
     } catch (Throwable thrown) {
       // An IOException from the stream passes through rethrow unchecked, since this method
       // declares none.
@@ -90,7 +91,7 @@
 
   void readExtra(RandomAccessStream raf) {
     try {
-      readInt(raf);
+      this.blockHeader = readInt(raf);
       this.dataLength = readInt(raf);
       // dataLength includes the 17 id bytes, so it cannot be below 17. The number 188 equals
       // getLength's 6 * data.length + 14 when there are 29 entries, and this check keeps the name
@@ -98,28 +99,14 @@
       if (this.dataLength < 17 || (long)this.len - this.dataLength - 188 < 0) {
         throw new IOException("Invalid texture data length: " + this.dataLength);
       }
-      // The id bytes are consumed and discarded; the id field keeps its initial value.
-      raf.readByteArray(17);
+      // The stored id block takes the place of the built-in one, so writeExtra puts it back.
+      this.id = raf.readByteArray(17);
       this.payload = raf.readByteArray(this.dataLength - 17);
 
-      // Whatever is left after the fixed 188 bytes and the data block is the name and its zero
-      // terminator; an odd byte is read but dropped by j / 2.
+      // Whatever is left after the fixed 188 bytes and the data block is the name and the bytes
+      // that close it.
       int j = this.len - this.dataLength - 188;
-      byte[] nameBytes = raf.readByteArray(j);
-
-      int n = j / 2;
-      // Removes one trailing zero char. With bytes 41 00 62 00 00 00, j is 6 and n is 3; n drops
-      // to 2, and name becomes "Ab". A name without a terminator keeps every char.
-      if (n > 0 && nameBytes[(n * 2 - 2)] == 0 && nameBytes[(n * 2 - 1)] == 0) {
-        n--;
-      }
-      int k = 0; this.name = new char[n];
-      for (int l = 0; l < n; l++) {
-        this.name[k] = (char)(nameBytes[(l * 2)] & 0xFF);
-        // Adds the high byte shifted by 8 onto the low byte, reversing the byte order used in
-        // writeExtra.
-        this.name[k++] += ((char)nameBytes[(l * 2 + 1)] & 0xFF) << 8;
-      }
+      decodeName(raf.readByteArray(j));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -129,9 +116,38 @@
     this.dataLength = (this.payload.length + this.id.length);
     // Example: 29 data entries, a 100-byte payload and the name "Ab" give dataLength 117 and len
     // 174 + 14 + 117 + 6 = 311. length is then 319, and the method returns 323.
-    this.len = ('\006' * this.data.length + 6 + 8 + this.dataLength + 2 * (this.name.length + 1));
+    this.len = ('\006' * this.data.length + 6 + 8 + this.dataLength + 2 * this.name.length + this.nameTail.length);
     this.length = (this.len + 8);
     return this.length + 4;
+  }
+
+  // Returns name as little-endian 16-bit chars followed by nameTail. For example, "Ab" with the
+  // initial tail becomes 41 00 62 00 00 00.
+  private byte[] encodeName() {
+    int n = 2 * this.name.length;
+    byte[] nameBytes = new byte[n + this.nameTail.length];
+    for (int i = 0; i < this.name.length; i++) {
+      nameBytes[(i * 2)] = (byte)this.name[i];
+      nameBytes[(i * 2 + 1)] = (byte)(this.name[i] >> 8);
+    }
+    System.arraycopy(this.nameTail, 0, nameBytes, n, this.nameTail.length);
+    return nameBytes;
+  }
+
+  // Reverses encodeName by splitting the bytes into name and nameTail.
+  private void decodeName(byte[] nameBytes) {
+    int n = nameBytes.length / 2;
+    // One trailing zero char belongs to the tail. With bytes 41 00 62 00 00 00, n drops from 3 to
+    // 2, name becomes "Ab" and the tail is 00 00. Without a terminator, name keeps every char.
+    if (n > 0 && nameBytes[(n * 2 - 2)] == 0 && nameBytes[(n * 2 - 1)] == 0) {
+      n--;
+    }
+    this.name = new char[n];
+    for (int i = 0; i < n; i++) {
+      this.name[i] = (char)((nameBytes[(i * 2)] & 0xFF) | ((nameBytes[(i * 2 + 1)] & 0xFF) << 8));
+    }
+    this.nameTail = new byte[nameBytes.length - n * 2];
+    System.arraycopy(nameBytes, n * 2, this.nameTail, 0, this.nameTail.length);
   }
 
   // rethrows a checked exception without declaring it
